Holding the commit button only changes its label each second, so unless the user is watching the text there is no sign that the hold is counting down or that it has gone through. Each countdown second and the final confirmation should give a short vibration.

The countdown runs entirely on the anonymous Handler. Each message whose what field is not zero sets the hold button's secondary text through showCountdown and schedules the next message one second later. Message 0 calls onYes. Apart from the button's pressed state, the only feedback is that label. A thumb held on the button often covers the text, and nothing tells the user the commitment has been accepted before the next step appears.

I want to use View.performHapticFeedback on the hold button itself. It goes through the platform's haptic settings, so users who have turned touch vibration off feel nothing. It needs no vibrate permission and no Vibrator service, and it stays inside the binding access the handler already does through If.of. For each tick I use HapticFeedbackConstants.KEYBOARD_TAP, a light pulse. For the confirmation I use LONG_PRESS, a heavier pulse, so the two feel different. Both constants have been on the platform since very early API levels, so they should not raise the minimum SDK. Adding the feedback in handleMessage, and not in onHoldTouch, ties it to the moments the countdown actually advances.

Here is a hold of the full length. ACTION_DOWN sends message 5 at once, so the label reads the "hold for" text for 5 and the button now also gives a tap pulse at the press. Ticks 4 to 1 follow a second apart, each with a tap pulse. Message 0 gives the long-press pulse and then calls onYes. If the finger lifts after message 3, resetHold removes the pending messages: the user has felt three ticks and no confirmation, which matches what happened. If the view is destroyed, onDestroyView cancels the messages, and the If.of guard skips the feedback when viewBinding is gone.

Only the handler changes, plus one new import. The labels, the timing and the analytics in onYes stay as they are. A test should check that message 0 asks for the confirm pulse before onYes runs, and that cancelling mid-hold stops any further pulses.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,8 +32,10 @@
         public void handleMessage(Message msg) {
             // Example of one hold: message 5 arrives at once and shows the label for 5, then 4, 3,
             // 2 and 1 follow a second apart, and 0 arrives five seconds after the press and
-            // confirms.
+            // confirms. Every tick gives a light haptic tap and the confirmation a stronger one.
             if (msg.what == 0) {
+                If.of((FragmentCommitToAChallengeBinding) viewBinding)
+                        .ifPresent(binding -> giveFeedback(binding, HapticFeedbackConstants.LONG_PRESS));
                 onYes();
             } else {
                 final String secondMoreLabel = getResources().getString(R.string.hold_for_more_seconds, msg.what);
@@ -44,6 +47,12 @@
 
         private void showCountdown(String secondMoreLabel, FragmentCommitToAChallengeBinding binding) {
             binding.holdButton.setSecondaryText(secondMoreLabel);
+            giveFeedback(binding, HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+
+        private void giveFeedback(FragmentCommitToAChallengeBinding binding, int feedbackConstant) {
+            // Goes through the system haptic settings, so nothing happens when they are off.
+            binding.holdButton.performHapticFeedback(feedbackConstant);
         }
     };
 
